The clock checks can give a wrong verdict. They read the wall clock afresh for each comparison, so a clock that steps back between the second and third reading is reported as still moving forward, and a standstill needs three equal readings. Each check should judge a single pair of readings and keep its three messages; a tick after the second reading will then no longer turn a standstill into forward movement. Callers should also be able to watch the clock over a chosen number of steps, with a chosen pause, and get back how often it went backward, stood still or advanced.

The three clock checks share one body. Each stores a reading in startMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So the decision rests on two later readings rather than one, and the two conditions do not talk about the same moment.

That matters most in the last branch. The else is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start also satisfies that. With readings 2000, 2000 and 1999 the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. For a probe whose whole purpose is to notice that, this is the worst possible answer.

The milder symptom is the one the comment on checkClockMonotonic1 already describes: with 2000, 2000 and 2001 the forward line is printed, because the equality test needs the third reading to match as well. That is not absurd, since time did move, but it makes the standstill verdict depend on how many times the method happens to look at the clock. The comment documents the quirk instead of removing it, so it has to change along with the code.

The cure is to take exactly one second reading and let that pair decide. Once both values are fixed, less than, equal and greater cover every case and exclude each other, so the else branch can only mean what its message says. With 2000 and 1999 the new code prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward".

I could store the second reading in a local variable in each of the three methods and keep the if chain there. That fixes the verdict, but it leaves three copies of the same comparison, and the second half of the need, watching the clock over many steps, would bring a fourth. A comparison that has already gone wrong in three places at once is worth writing once.

So I put the comparison in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes an earlier and a later reading and returns one of the three, and each constant carries the line the checks print for it. The texts move there character for character. An enum also gives the series a natural key for its counts, which is clearer than an int array whose positions a caller has to remember.

The single check is weak in another way too. Its readings are taken back to back, so they will very often be the same millisecond, and a clock correction will almost never land in that gap. To catch one, somebody has to keep looking for a while. That is why I add surveyClock, which takes a number of steps and a pause in milliseconds and returns a map from movement to count.

Inside the survey I compare each reading with the one just before it, not with the first. If the clock goes 2000, 2001, 1990, 1991, 1992, comparing against the start would call the last three steps backward, although only one jump happened. Step by step it yields one backward step, three forward ones and no standstill, which is what somebody looking for clock corrections wants to know. The trade-off is that the counts say how often the clock jumped and not how far; I leave the distance out, since counts answer the question being asked.

I fill the map with zero for all three movements before the loop starts. A caller can then read the backward count directly without handling a missing entry, and the counts always add up to the number of steps. EnumMap keeps the entries in declaration order, so anything that prints the map gets a stable order. It needs imports for EnumMap and Map next to the existing one for Date.

The pause goes through Thread.sleep, which brings in InterruptedException. I declare it on the survey instead of wrapping it, even though the throwing probes in this class wrap their checked exception in a RuntimeException. Those exist to demonstrate wrapping; here an interrupt is a real request to stop a wait that may be long, and the caller should see it as such. A pause of zero is allowed and gives close readings, while a negative pause is rejected by Thread.sleep itself with an IllegalArgumentException.

A step count below one I reject explicitly, also with an IllegalArgumentException. Returning three zeros would be easy, but a result with no backward steps looks like a clean bill of health, and in that case nothing would have been observed. Failing before the first reading is more honest.

For existing callers the three checks keep their names, their lack of parameters and their output texts. What can differ is which text appears for a given run of the clock: the backward step described above is no longer hidden, and a tick that falls just after the second reading no longer turns a standstill into forward movement. The standstill line may therefore show up a little more often. I think that is the correct reading of one pair, and the new comment on checkClockMonotonic1 spells it out with examples.

The comment at the top of the file says that no fields are declared and draws from this that methods share no state. The enum holds a message field, so the sentence has to be narrowed to the class itself. The conclusion still holds, because that field is final and the survey keeps its counts and its previous reading in local variables. The same comment should mention the series alongside the single comparison.

A test should pin the comparison first, because it is pure: 2000 then 1999 gives BACKWARD, equal values give STILL and 2000 then 2001 gives FORWARD. For the survey, which reads the real clock, a test should assert only what holds whatever the clock does: all three keys are present, the counts sum to the requested steps, and a step count of zero throws. Asserting that no backward step occurs would make the test depend on the machine. For the printing checks, a test can capture the output and confirm that it is exactly one of the three known lines.

@@ -1,14 +1,47 @@
 /*
  * Supplies standalone probes that print a fixed greeting, return the current time as a new Date,
- * throw a checked Exception wrapped in a RuntimeException, compare wall-clock readings, or loop
- * ten times doing nothing. No fields are declared, so methods share no state, need no call order,
- * and behave identically on every instance.
+ * throw a checked Exception wrapped in a RuntimeException, judge how the wall clock moved between
+ * two readings or over a series of them, or loop ten times doing nothing. The class declares no
+ * fields of its own, so methods share no state, need no call order, and behave identically on
+ * every instance.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeTwo {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, so 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL
+         * and 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello regardless of args, which may be null or empty since it is never read.
      */
@@ -29,19 +62,14 @@
     }
 
     /**
-     * The clock is read once for startMillis and again for each evaluated condition, so the
-     * equality branch needs the third reading to match: with readings 2000, 2000, 2000 it prints
-     * the standstill line, but with 2000, 2000, 2001 it prints the forward line.
+     * The clock is read exactly twice and that one pair decides the line: readings 2000 and 2000
+     * print the standstill line, 2000 and 2001 the forward line, and 2000 and 1999 the time
+     * travelling line.
      */
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, endMillis).message);
     }
 
     /**
@@ -77,13 +105,8 @@
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, endMillis).message);
     }
 
     public static void printGreeting3(String[] args) {
@@ -132,13 +155,8 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, endMillis).message);
     }
 
     public Date currentDate3() {
@@ -158,6 +176,33 @@
     }
 
     /**
+     * Watches the wall clock over the given number of steps, waiting pauseMillis before each new
+     * reading, and counts how often it moved each way. Every movement has an entry, zero if it
+     * never occurred, and the counts add up to steps. Each reading is compared with the one just
+     * before it, so a single backward jump counts once even if the clock then stays behind its
+     * starting value.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int ii = 0; ii < steps; ii++) {
+            Thread.sleep(pauseMillis);
+            long currentMillis = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+            counts.put(movement, counts.get(movement) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    /**
      * Ten empty iterations with a local counter, so the method has no result or side effect.
      */
     public void spinLoop1() {
